Double-tapping the Scholarships section header starts navigation twice, because every tap goes straight to the navigation callback. The second call will probably stack a second copy of the screen, so the user has to press back twice. Please make the header treat a quick burst of taps as one: the first tap navigates at once, and further taps within about half a second of it are ignored. This must still hold if the header is redrawn with a different callback between taps, and an accepted tap must always use the current callback. The constructor should stay as it is.

The click handler that the header remembers today is an anonymous function object whose whole body is a call to onNavigateToScholarships. It has no memory, so it cannot tell a deliberate tap from the second half of a double tap. Each tap that reaches it becomes one navigation request. What the callback does lives elsewhere. Going by its name it probably pushes a destination, in which case two calls leave two copies on the back stack, though that still has to be checked.

The way the handler is remembered matters just as much. The block asks composer.changed about the callback and builds a fresh object whenever the answer is yes. That is right for a handler without state, but if I simply put a timestamp inside that object, it would be thrown away whenever the callback differs. A caller that passes a new lambda on each recomposition would defeat the guard, and a tap that triggers a redraw is a likely moment for that to happen.

So I want one handler that lives as long as the slot and is given the current callback on each pass. A small nested class, HeaderClick, holds the callback as a mutable property next to the time of the last forwarded tap. The slot is read once: if it already holds a HeaderClick I keep it, otherwise I create one and store it. The type test covers the first pass, when the slot holds Composer.Empty, and it also gives me a typed value, so the unchecked cast and its suppression are no longer needed. Assigning onNavigate afterwards keeps the target fresh without comparing callbacks.

I considered putting the guard in the caller's callback. That would make every place that builds this header responsible for a detail of how the header is tapped. Storing the time in ScholarshipsHeader itself is no better, since a new instance may be built on recomposition and would start with an empty record. The composer's slot is the thing that survives, and the handler is already kept there.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot open or close the window. Its origin is arbitrary, so zero cannot stand for "never tapped". A separate hasNavigated flag covers the first tap, and later taps are compared by difference. The window is 500,000,000 nanoseconds, and the comparison is strictly less than, so a tap exactly that far from the last accepted one goes through.

Take taps at 0 ms and 120 ms. The present handler calls onNavigateToScholarships twice; the new one calls it once, at 0 ms. With taps at 0, 300 and 600 ms, the present code makes three calls and the new code makes two, at 0 and 600. The tap at 300 is dropped and does not move the window, because only accepted taps record a time. Had dropped taps extended it, someone tapping steadily would be shut out for as long as they kept going.

Now suppose the callback changes from A to B after a tap at 0 ms, with further taps at 200 and 650 ms. Today that gives A, B, B. With the handler kept, it gives A at 0, nothing at 200, and B at 650. One cost is that onNavigate is a plain field written during composition, so a composition that is abandoned could leave the newer callback in place. For a navigation callback I accept that. The time is recorded before the callback runs, so a callback that throws still counts as an accepted tap.

A test should go through the header, since HeaderClick is private. It should pin down that the first tap navigates immediately, that two quick taps give one call, that a tap after the window gives another, and that swapping the callback between taps neither resets the window nor leaves the old callback in use. Because the clock is read directly, the case after the window needs a real wait of just over half a second. I prefer that to widening the constructor only to inject a clock.

@@ -2,7 +2,8 @@
  * Draws the Scholarships section header as a lazy grid item. It gets the title from getTxt, given
  * the English and Hindi text and isHindi. It hands ContentSectionHeader a click handler kept in
  * the composer's remembered slot. Unlike the other headers, the callback takes no argument, so a
- * click carries no label or route string.
+ * click carries no label or route string. A quick burst of taps counts as one, so that a double tap
+ * does not navigate twice.
  */
 package com.elbetix.ui.screens
 
@@ -17,6 +18,11 @@
     private val isHindi: Boolean,
     private val onNavigateToScholarships: () -> Unit
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
+    private companion object {
+        // Taps closer than half a second to the last accepted one are ignored
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
     /**
      * scope is never used; the bit test and composer.skipping alone decide whether the header is
      * redrawn.
@@ -37,22 +43,16 @@
                 )
             }
             val title = getTxt("Scholarships", "छात्रवृत्ति", isHindi)
-            // Remembered click handler, recreated when the callback changes
+            // Remembered click handler. It is kept when the callback changes, so that the time of
+            // the last tap is not lost, and is given the current callback on every pass.
             composer.startReplaceableGroup(-2024529516)
-            val changed = composer.changed(this.onNavigateToScholarships)
-            var onClick = composer.rememberedValue()
-            // With Composer.Empty in the slot on the first pass, a handler is always created, then
-            // reused until onNavigateToScholarships differs.
-            if (changed || onClick === Composer.Empty) {
-                onClick = object : () -> Unit {
-                    override fun invoke() {
-                        onNavigateToScholarships()
-                    }
-                }
-                composer.updateRememberedValue(onClick)
+            val remembered = composer.rememberedValue()
+            val onHeaderClick = if (remembered is HeaderClick) {
+                remembered
+            } else {
+                HeaderClick(onNavigateToScholarships).also { composer.updateRememberedValue(it) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onHeaderClick = onClick as Function0<Unit>
+            onHeaderClick.onNavigate = onNavigateToScholarships
             composer.endReplaceableGroup()
             ContentSectionHeader(
                 title,
@@ -64,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Forwards a tap to onNavigate unless it comes too soon after the last forwarded one. Ignored
+     * taps do not extend the window, so steady tapping is never blocked for good.
+     */
+    private class HeaderClick(var onNavigate: () -> Unit) : () -> Unit {
+        private var hasNavigated = false
+        private var lastNavigationNanos = 0L
+
+        override fun invoke() {
+            // nanoTime has an arbitrary origin, so only differences between two taps mean anything
+            val now = System.nanoTime()
+            if (hasNavigated && now - lastNavigationNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return
+            }
+            hasNavigated = true
+            lastNavigationNanos = now
+            onNavigate()
+        }
+    }
 }
